The level tests check the normal path of each rule but skip the edge inputs where a mistake would go unnoticed. The paddle is checked only against a touch at x 0. No test shows that a touch past either screen edge is clamped, or that a second lift while the ball flies changes nothing. Losing one of several balls is never tried. Neither is catching a timed item that is still running, or hitting a boss that is still hurt. These cases should be pinned down so that later changes to input handling, ball loss, timers or boss damage cannot break them unnoticed.

The test class plays real levels through Host and reads Rank's static state. Each test takes one mechanic through its expected path. Most rules are checked at a single point. I want to add the boundary and off-nominal inputs for those rules, staying inside this class's own helpers: play, clear, fly, brick, catchItem, and the host.touch and host.frames calls the tests already use.

Start with the paddle. paddleFollowsFingerAndBallLeavesOnLift moves the finger to x 0 and asserts the paddle settles at 24 + p.w / 2, with a comment that the left edge meets the wall's right edge at 24. Only the left side is tested, and only with a touch that is still on screen. A touch event can report a coordinate beyond the view, for example when the finger slides off the glass. The clamp should treat such a touch like one at the edge. Nothing checks the right side at all. If the clamp there were off, or missing so the paddle tracked a far-right finger into the wall, every current test would still pass.

So after the existing left-side check I send a move to x 2000 and let twenty frames pass. The existing test gives four frames for a short trip and ten for the first settle. A trip from the left wall to the right wall is much longer, so I use a generous count rather than guess the paddle's speed. The screen is probably 480 wide, because the tests treat 240 as the centre, and the right wall probably mirrors the left. I assert only that the paddle's right edge stays at or inside 480 - 24. I do not assert an exact position. Then I record the x it settled at, move to x 5000 and check the paddle does not move. Both are past the edge, so they must clamp to the same place. Last, I move to x -50 and expect the same 24 + p.w / 2 the x 0 touch gave. A negative x is the mirror case of an off-screen touch.

Concrete values: with the present lines, a touch at 0 gives a paddle x of 24 + p.w / 2 and nothing more is asserted. With the new lines, a touch at 2000 and one at 5000 must give the same x. That x plus half the paddle width must be at most 456. A touch at -50 must again give 24 + p.w / 2. The original ACTION_UP at x 0 follows unchanged. The paddle is back at the left wall by then, so the launch and upward-flight checks after it still hold.

The same test launches the ball on ACTION_UP and checks it is flipping and rising. It never checks that a later lift, with no ball on the paddle, leaves the flying ball alone. A lift that re-launched the ball would reset its angle to the launch angle. I save b.angle, send ACTION_DOWN and ACTION_UP at 240, 500, and assert the angle is exactly the same and the status is still ST_FLIP. Only the two touches run between the save and the check. The ball is already moving up from near the paddle, so it cannot meet a wall or brick there. Any change to the angle would have to come from the touch.

Next, ball loss. lostBallsCostLivesThenFailAndRevive only ever has one ball. Each drop costs a life, and the test checks life 2, 1, 0 in turn. IT_THREE exists and caughtItemsDoWhatTheySay shows it giving three balls, but no test drops one of the three. In a brick breaker, losing a ball while others are still in play costs no life. Only the last one does. If Rank checked only for a lost ball and not for the size of vBall, the multi-ball item would cost up to three lives, and no test would notice.

I add a test that plays level 1, clears the field, parks the ball and catches IT_THREE. It then parks every ball on the paddle with ST_MOVE, so only the ball I send down can fall. It drops ball() from y 760 at 92 degrees twice, the same throw the life tests use. After each drop it waits for vBall to shrink, to 2 and then 1, and asserts life is still 3 and the level is still RS_PLAY. The third drop must take life to 2 and leave a single ball waiting in ST_MOVE, as the single-ball test expects after a loss. I use ball() rather than a saved reference, because the lost ball is probably removed from vBall. Index 0 is then one of the parked balls.

The timed items come next. timedItemsRunOutUnlessUnlimited shows laserTime starts at 120, because it stays at 120 when unlimited, and that 201 frames let it run out. That test also runs through the payment path, which I leave as it is. Nothing covers catching a laser while the first one is still running. Two outcomes would be wrong: the second catch being ignored, so the timer keeps counting down from the older value, or the timer getting into a state where it never reaches 0.

The new test catches the laser and lets 100 frames pass. The timer should then be around 20, so I assert it is still positive and save it. Then it catches a second laser. catchItem already waits for the item to land and checks its sound. After that the timer must be higher than the saved value. I do not pin whether it resets or stacks; either gives a value above the saved one. Then I clear the sound record, wait 201 frames, and expect laserTime 0 and ITEM_LASEREND played. A reset gives about 120 frames left and stacking about 140, so 201 is enough in both cases. clear() leaves only the corner brick, as it does in the existing timed test, so the laser has nothing in front of the paddle that could end the level.

The boss is the last gap. bossMovesAttacksStunsAndDies takes the boss from 6 to 0. Before each hit it calls host.until for boss.s.injure == 0, and the comment says it waits out the hurt state. So the hurt state is treated as a window when hits should not count, but the test only ever hits outside that window. If the invulnerability were dropped, the loop would still pass, since it never hits during the window.

I split the first hit out of the loop. I wait for the boss to be unhurt, hit it, and after two frames assert hp 5 and that injure is still above 0. The loop's own host.until gives up to five frames, which suggests the window lasts a few frames. Then I throw the ball again at once and assert hp is still 5 after two more frames. The loop now starts at 4 and counts to 0 with the same wait before each hit. So every point from 6 to 0 is still checked, one of them now in a separate step. The death animation, the win and the button checks after the loop stay the same. I update the loop comment to say it starts from 5.

I also update the class header. It lists what the tests cover, and should now include the off-screen touches, the extra lift, the multi-ball loss, the second timed catch and the hit during the boss's hurt state. No existing assertion is removed or loosened. The paddle, menu and bonus tests keep every check they had. All the new cases use only helpers and fields the file already uses.

@@ -5,7 +5,9 @@
  * fly(), cut the field down with clear() and add bricks with brick(). They bound each wait with
  * host.until's frame count. They cover paddle control, bounces, fire and gold bricks, items,
  * speed, timers, lives, winning and saving, boss and bonus levels, the next-level buttons, the
- * in-level menu and app pause.
+ * in-level menu and app pause. Edge inputs are covered too: touches past either screen edge, a
+ * lift while the ball already flies, losing one of several balls, catching a timed item that is
+ * still running and hitting a boss that is still hurt.
  */
 package com.velmero.tq.dd;
 
@@ -123,12 +125,31 @@
     host.frames(4);
     // A touch at x 0 is clamped so the paddle's left edge meets the wall's right edge at x 24.
     assertEquals(24 + p.w / 2, p.s.x); // kept inside the wall
+    // Touches past the right edge of the screen are clamped alike and keep the paddle inside the
+    // right wall, which mirrors the left one.
+    host.touch(ACTION_MOVE, 2000, 500);
+    host.frames(20);
+    assertTrue(p.s.x + p.w / 2 <= 480 - 24);
+    int right = p.s.x;
+    host.touch(ACTION_MOVE, 5000, 500);
+    host.frames(4);
+    assertEquals(right, p.s.x);
+    // A touch left of the screen clamps the same as one at x 0.
+    host.touch(ACTION_MOVE, -50, 500);
+    host.frames(20);
+    assertEquals(24 + p.w / 2, p.s.x);
     host.touch(ACTION_UP, 0, 500);
     assertEquals(Ball.ST_FLIP, b.status);
     assertTrue(up(b));
     int y = b.s.y;
     host.frames(3);
     assertTrue(b.s.y < y);
+    // A second lift while the ball flies neither launches it again nor turns it.
+    double a = b.angle;
+    host.touch(ACTION_DOWN, 240, 500);
+    host.touch(ACTION_UP, 240, 500);
+    assertEquals(a, b.angle, 0);
+    assertEquals(Ball.ST_FLIP, b.status);
   }
 
   @Test
@@ -343,6 +364,24 @@
   }
 
   @Test
+  public void catchingATimedItemAgainRefreshesItsTimer() throws Exception {
+    play(1);
+    clear();
+    catchItem(Item.IT_LASER);
+    host.frames(100);
+    int t = Rank.laserTime;
+    assertTrue(t > 0);
+    // A second laser caught while the first still runs gives it more time.
+    catchItem(Item.IT_LASER);
+    assertTrue(Rank.laserTime > t);
+    // The refreshed timer still runs out: 201 frames outlast it as they do a first catch.
+    shadowOf(Sound.soundPool).clearPlayed();
+    host.frames(201);
+    assertEquals(0, Rank.laserTime);
+    assertTrue(played(Sound.ITEM_LASEREND));
+  }
+
+  @Test
   public void timedItemsRunOutUnlessUnlimited() throws Exception {
     play(1);
     clear();
@@ -404,6 +443,29 @@
     loadsTo(MyCanvas.ST_RANK);
     assertEquals(Rank.RS_SHOP, Rank.rankStatus);
     assertEquals(3, Rank.life);
+  }
+
+  @Test
+  public void losingOneOfSeveralBallsCostsNoLife() throws Exception {
+    play(1);
+    clear();
+    ball().status = Ball.ST_MOVE;
+    catchItem(Item.IT_THREE);
+    assertEquals(3, Rank.vBall.size());
+    // Parks every ball on the paddle so only the one sent down can be lost.
+    for (Ball o : Rank.vBall) o.status = Ball.ST_MOVE;
+    for (int left = 2; left >= 1; left--) {
+      final int n = left;
+      fly(ball(), 100, 760, 92);
+      assertTrue(host.until(() -> Rank.vBall.size() == n, 10));
+      assertEquals(3, Rank.life);
+      assertEquals(Rank.RS_PLAY, Rank.rankStatus);
+    }
+    // Only the last ball costs a life, and a new one waits on the paddle.
+    fly(ball(), 100, 760, 92);
+    assertTrue(host.until(() -> Rank.life == 2, 10));
+    assertEquals(1, Rank.vBall.size());
+    assertEquals(Ball.ST_MOVE, ball().status);
   }
 
   @Test
@@ -466,9 +528,18 @@
     host.frames(2);
     assertEquals(bx, Rank.bx);
     assertEquals(px, p.s.x, 3);
-    // The boss takes one point per hit, waiting out its hurt state before each one, from 6 down to
-    // 0.
-    for (int hp = 5; hp >= 0; hp--) {
+    // The first hit takes the boss from 6 to 5 and leaves it hurt; a second hit while it is still
+    // hurt takes nothing.
+    host.until(() -> boss.s.injure == 0, 5);
+    fly(ball(), boss.s.x, boss.s.y + boss.h / 2 + 5, 268);
+    host.frames(2);
+    assertEquals(5, boss.hp);
+    assertTrue(boss.s.injure > 0);
+    fly(ball(), boss.s.x, boss.s.y + boss.h / 2 + 5, 268);
+    host.frames(2);
+    assertEquals(5, boss.hp);
+    // The rest go one point per hit, waiting out its hurt state before each one, from 5 down to 0.
+    for (int hp = 4; hp >= 0; hp--) {
       host.until(() -> boss.s.injure == 0, 5);
       fly(ball(), boss.s.x, boss.s.y + boss.h / 2 + 5, 268);
       host.frames(2);
